On chapters with a preview, the buy-now float is placed a fixed 38dp above the bottom of the page's last paragraph. Hosts cannot change that distance, so a screen that needs the entry to sit higher or lower relative to the preview text has no way to do it. A host should be able to set this distance in dp, with 38dp as the default so current placement stays unchanged. Changing it while a preview page is already showing should move the view right away. A negative distance should be treated as zero.

Today `setPage` stores the page and then, when the chapter has a preview, computes a top margin for the float's root view. It takes the last paragraph from `page.getParagraphs()`, subtracts `AndroidUtils.dipToPx(38)` from its total height, and writes the result into `topMargin` when the root's layout params are `MarginLayoutParams`. The 38 is a literal inside that expression. It is the only knob that decides where the float lands relative to the preview text, and nothing outside the class can reach it. The host already configures the view through `setPage` and `setCallBack`, so a third setter for placement fits the way the view is used.

I add a `DEFAULT_PREVIEW_OFFSET_DP` constant of 38, a `previewOffsetDp` field that starts at that value, and a public `setPreviewOffsetDp(int)`. With the default, every page gets the same margin as now. For a last paragraph 500 px tall on a device where 38dp is 114 px, the margin is still 386 px. If a host sets 20dp and that is 60 px on the same device, the margin becomes 440 px, so the float sits lower.

The offset is otherwise only applied at the next `setPage`, so the setter also has to reposition a page that is already showing. Otherwise a host that sets the offset after `setPage` would see no change until the reader turns the page. To support this I move the body of `setPage` into a private `applyPreviewMargin()` that both methods call. It reads the stored `page`, and it returns true only when it actually wrote a margin.

The setter uses that result to decide whether to call `requestLayout()` on the root. Writing into the layout params object alone does not trigger a new layout pass on a view that has already been laid out. `setPage` keeps its current behaviour and does not request layout, which avoids changing what happens on every page turn.

Inside `applyPreviewMargin` the logic matches the old body exactly. It returns early when `page` is null. It picks the root with `isInflated() ? binding.getRoot() : getContentView()` before checking `chapterInfo`, as before. It leaves the margin alone on pages without a preview, and that comment now sits at the early return. The `try`/`catch (Throwable)` around the paragraph lookup and the `instanceof ViewGroup.MarginLayoutParams` test are kept, so an empty paragraph list still gives a margin of 0, and params without margins still move nothing. The only change in the computation is that `dipToPx` receives `previewOffsetDp` instead of 38. The example comment now says the offset is the configured value, using 38dp as the example.

I considered making the offset a constructor argument instead of a setter. The float is built from an `AsyncViewStub`, and `PagebitmapAttachView` constructs it with only the stub, so a new required argument would break that call. An extra constructor would also lock the value in for the view's lifetime, while a setter lets a host adjust it later, for example after a font size change.

I also considered offsets in pixels. The existing code thinks in dp, for the 20dp corner radius and the 38dp offset, and dp values stay correct across densities. So the setter takes dp and converts at placement time, which also picks up any density change on the next `setPage`.

On edge cases, a negative offset is clamped to 0 in the setter. A negative dp value would push the margin past the paragraph's bottom and could put the entry off the page, and the task asks for zero in that case. With an offset of 0 and a 500 px paragraph, the margin is 500 px. If the clamped value equals the current one, the setter returns without touching layout. If the setter is called before any page is set, `applyPreviewMargin` returns false and the value is simply used on the first `setPage`. On a non-preview page nothing moves and no layout is requested, because the method returns before touching the params.

The `page` field's comment claims it is kept only so `onHidden` can flag it for refresh. That is no longer the whole truth, since the setter now repositions against it, so I update that comment. `TAG_CHARGE_BUY_NOW` and the existing public methods keep their names and signatures, so the calls to `setPage(pageBitmap)` and `setCallBack(callback)` in the attach view compile and behave as before.

A test should pin down four things. First, with no call to the setter, a preview page with a known paragraph height yields the margin from 38dp. Second, calling `setPreviewOffsetDp` after `setPage` on a preview page updates `topMargin` immediately and requests layout. Third, a negative argument behaves like 0. Fourth, on a page without a preview the margin is untouched whatever offset is set.

@@ -37,14 +37,24 @@
      */
     public static final String TAG_CHARGE_BUY_NOW = "chargeBuyNow";
     /**
+     * Default distance, in dp, between the bottom of the last paragraph of a preview page and the
+     * top of this view.
+     */
+    public static final int DEFAULT_PREVIEW_OFFSET_DP = 38;
+    /**
      * Read only when the dialog is created, and then handed to the dialog's holder.
      */
     private BuyNowCallback callBack;
     LayoutChargeBuyNowFloatBinding binding;
     /**
-     * Kept so onHidden can flag it for refresh. It stays null until setPage is called.
+     * Kept so onHidden can flag it for refresh and so a later offset change can reposition the
+     * view. It stays null until setPage is called.
      */
     private PageBitmap page;
+    /**
+     * Offset in dp subtracted from the last paragraph's height on preview pages. Never negative.
+     */
+    private int previewOffsetDp = DEFAULT_PREVIEW_OFFSET_DP;
 
     public BuyNowFloatView(AsyncViewStub stub) {
         super(stub);
@@ -154,35 +164,67 @@
 
     public void setPage(PageBitmap page) {
         this.page = page;
-        if (null != page) {
-            // On a preview page, place the float view relative to the last paragraph
-            View rootView = isInflated() ? binding.getRoot() : getContentView();
-            BookChapterInfo chapterInfo = page.chapterInfo;
-            if (null != chapterInfo && chapterInfo.hasPreview()) {
-                int additionHeight = 0;
-                try {
-                    if (null != page.getParagraphs()) {
-                        BaseParagraph lastP = page.getParagraphs().getLast();
-                        // Example: with a last paragraph 500 px tall and 38dp equal to 114 px, the
-                        // top margin becomes 386 px.
-                        int height = (int) (lastP.getTotalHeight() - AndroidUtils.dipToPx(38));
-                        additionHeight = height;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                // With layout params that have no margins, nothing moves. On pages without a
-                // preview the margin keeps its earlier value.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = additionHeight;
-                }
-            }
-        }
+        applyPreviewMargin();
+    }
+
+    /**
+     * Places the view relative to the last paragraph of the current preview page.
+     *
+     * @return true if a top margin was written, false if nothing moved
+     */
+    private boolean applyPreviewMargin() {
+        if (null == page) {
+            return false;
+        }
+        // On a preview page, place the float view relative to the last paragraph
+        View rootView = isInflated() ? binding.getRoot() : getContentView();
+        BookChapterInfo chapterInfo = page.chapterInfo;
+        if (null == chapterInfo || !chapterInfo.hasPreview()) {
+            // On pages without a preview the margin keeps its earlier value.
+            return false;
+        }
+        int additionHeight = 0;
+        try {
+            if (null != page.getParagraphs()) {
+                BaseParagraph lastP = page.getParagraphs().getLast();
+                // Example: with a last paragraph 500 px tall and an offset of 38dp equal to 114 px,
+                // the top margin becomes 386 px.
+                int height = (int) (lastP.getTotalHeight() - AndroidUtils.dipToPx(previewOffsetDp));
+                additionHeight = height;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // With layout params that have no margins, nothing moves.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = additionHeight;
+            return true;
+        }
+        return false;
     }
 
     public void setCallBack(BuyNowCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets how far, in dp, this view sits above the bottom of the last paragraph on a preview
+     * page. Negative values are treated as 0. If a preview page is already set, the view is moved
+     * at once.
+     */
+    public void setPreviewOffsetDp(int offsetDp) {
+        int clamped = Math.max(0, offsetDp);
+        if (clamped == previewOffsetDp) {
+            return;
+        }
+        previewOffsetDp = clamped;
+        if (applyPreviewMargin()) {
+            View rootView = isInflated() ? binding.getRoot() : getContentView();
+            if (null != rootView) {
+                rootView.requestLayout();
+            }
+        }
+    }
 }
